The list only loads more items when the user pulls up past the end or taps the footer. A user who flings to the bottom lands on an idle "load more" footer and has to act again. An opt-in mode is wanted where the list loads more by itself once scrolling stops with the last row showing. It should be off by default, so screens that use the list today behave as before.

Load more starts in only two ways today. The first is the release branch of onTouchEvent, when the footer's bottom margin is past PULL_LOAD_MORE_DELTA. The second is the footer click, which calls startLoadMore. onScrollStateChanged does nothing except forward the state to the outside scrollListener. So when a fling carries the list to its end and it comes to rest, nothing happens: the footer sits in its normal state and the user has to pull or tap. Feeds that page in batches, such as the message list that turns on pull load once ten items have arrived, would read more smoothly if reaching the end were enough.

The natural hook is onScrollStateChanged with the idle state. That is the moment a drag or fling has fully settled. onScroll fires many times during a scroll, so acting there would be too early and noisy. The touch release branch is also wrong, because it misses flings that end after the finger is lifted. onScroll already stores totalItemCount, and the release branch uses the check getLastVisiblePosition() == totalItemCount - 1 to mean "the end is showing". I reuse that same test so both paths agree on what the end is. The work goes through startLoadMore rather than a copy of its body. That way the loading guard, the footer state and the onLoadMore callback stay in one place, and a second trigger while a load is running is ignored.

The mode needs its own switch, set through a public setter and off by default. Existing callers never call it, so their behaviour is unchanged. It also requires pullLoadEnabled. When pull load is off, the footer is hidden and click-less, and loading from the end would contradict that; ChatActivity turns pull load off and must not suddenly page. Before the first onScroll, totalItemCount is 0, and getLastVisiblePosition can be -1 on an empty list. Without a guard, -1 == 0 - 1 would match and fire a load, so I also require totalItemCount > 0. The outside listener still receives every state change as before. The load check runs just ahead of the forwarding.

Take a header, ten rows and the footer, so totalItemCount is 12. A fling ends with the last visible position at 11, and the state goes idle. With the present lines, the footer stays in STATE_NORMAL and onLoadMore is not called. With auto load and pull load both on, loading becomes true, the footer shows STATE_LOADING, and refreshListener.onLoadMore runs once. If the fling ends at position 9 instead, nothing happens in either version. If the user scrolls again while that load is still running, startLoadMore returns at once.

A test should pin down several cases. An idle state at the end triggers exactly one onLoadMore. No load happens when auto load is off, when pull load is off, or when the end is not showing. A load already in progress blocks a second call. The outside scroll listener still gets the idle state in every case.

@@ -215,9 +215,26 @@
         }
     }
 
+    /**
+     * Enable/disable load more when the list comes to rest with its last item showing. It only
+     * takes effect while pull load is enabled; it is off by default.
+     *
+     * @param enable the enable flag
+     */
+    public final void setAutoLoadEnabled(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // With auto load on, a scroll or fling that settles at the end starts load more without a
+        // pull or click; startLoadMore ignores the call while a load is running. totalItemCount is
+        // 0 before the first onScroll, so an empty list never matches.
+        if (autoLoadEnabled && pullLoadEnabled && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1) {
+            startLoadMore();
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -384,4 +401,7 @@
 
     /** The total count. */
     private int totalItemCount;
+
+    /** The auto load enabled flag. */
+    private boolean autoLoadEnabled;
 }
